The "拷贝链接" (copy link) share option copies only the plan text and no link at all. People who paste it somewhere cannot open the plan. The copied text should end with the same plan link that the QQ share already sends.

Today onCopyLink builds a title from the start name and destination, adds a full-width colon, and appends the highlighted plan content. It puts that string on the clipboard and shows "已复制到剪贴板". Despite the option's name, no URL is ever copied. The only place that builds a plan URL is onQqShare. It URL-encodes the ids of getStart and getDestination as UTF-8 into the si and di parameters. If encoding fails, it falls back to joining the raw ids with CacheKeyUtils.builder. That logic is written inline inside the QQ handler, so nothing else can reuse it.

I want the copied text to carry the same link that QQ receives, so I move the URL construction into a private buildPlanUrl method and call it from both handlers. The method keeps the try/catch and the same two branches, so QQ still gets exactly the targetUrl it gets today. Writing a second copy of the URL code inside onCopyLink would be quicker. But the two copies could drift apart, and a copied link would then no longer match what QQ shares. Email and SMS build their content the same way as the clipboard, but the task is about the option that promises a link, so I leave those two unchanged.

The link goes on its own line after the content, joined with "\n", so the title, colon and content before it stay exactly as they are. For a plan from "A站" to "B站" whose content is "乘1路", the clipboard today holds "【@示例出行 方案分享】由A站到B站的坐车方案：乘1路". Afterwards it holds that same text followed by a newline and the traffic URL, with si set to the encoded start id and di set to the encoded destination id. The start id still comes from getStart while the title uses getStartName. That mismatch already exists in the QQ path, so I keep its comment in the QQ handler.

One edge case: if QualifiedName.valueOf throws, the copy action now fails just as QQ sharing already does. That is probably fine, because any plan that can be shown to QQ should also be copyable. A test should check two things. First, the clipboard string ends with "\n" plus the URL. Second, the bundle's targetUrl is unchanged for the same plan.

@@ -72,10 +72,26 @@
 			String tp = title ;
 			StringBuilder spanbuilder = CacheKeyUtils.builder(tp).append("：");
 			spanbuilder.append(highlighted.toString());
+			spanbuilder.append("\n").append(buildPlanUrl());
 			String content=spanbuilder.toString();
 			myClipboard.setText(content);
 			outer.showToast("已复制到剪贴板");
 
+		}
+	}
+
+	/**
+	 * 方案链接
+	 */
+	private String buildPlanUrl() {
+		// The start and destination ids are URL-encoded as UTF-8.
+		try {
+			return "http://www.transit.example/traffic/?si="+URLEncoder.encode(QualifiedName.valueOf(outer.plan.getStart()).getId(),"utf-8")
+					+"&di="+URLEncoder.encode(QualifiedName.valueOf(outer.plan.getDestination()).getId(),"utf-8");
+		} catch (Exception e) {
+			return CacheKeyUtils.builder("http://www.transit.example/traffic/?si=")
+					.append(QualifiedName.valueOf(outer.plan.getStart()).getId()).append("&di=")
+					.append(QualifiedName.valueOf(outer.plan.getDestination()).getId()).toString();
 		}
 	}
 
@@ -159,17 +175,8 @@
 		if(outer.plan!=null){
 			Bundle bundle = new Bundle();
 			String summary = "从"+outer.plan.getStartName()+"到"+outer.plan.getDestination()+"的坐车方案";
-			String targetUrl;
-			// The start and destination ids are URL-encoded as UTF-8. The start id comes from
-			// getStart, while the summary uses the start name.
-			try {
-				targetUrl = "http://www.transit.example/traffic/?si="+URLEncoder.encode(QualifiedName.valueOf(outer.plan.getStart()).getId(),"utf-8")
-						+"&di="+URLEncoder.encode(QualifiedName.valueOf(outer.plan.getDestination()).getId(),"utf-8");
-			} catch (Exception e) {
-				targetUrl = CacheKeyUtils.builder("http://www.transit.example/traffic/?si=")
-						.append(QualifiedName.valueOf(outer.plan.getStart()).getId()).append("&di=")
-						.append(QualifiedName.valueOf(outer.plan.getDestination()).getId()).toString();
-			}
+			// The start id comes from getStart, while the summary uses the start name.
+			String targetUrl = buildPlanUrl();
 			bundle.putString("title", "[@示例出行 方案分享]"); // 标题
 			bundle.putString("targetUrl", targetUrl); // 跳转地址
 			bundle.putString("summary", summary); // 内容
